The in-app update flow on the settings screen often fails silently or with useless messages. A newer build without a download address, or a package-name mismatch, shows nothing. A non-302 reply for the release notes closes the spinner without a word. Network failures toast Volley's raw message, which is often empty. Download progress with an unknown size can read "NaN%". Install failures all share one generic text. Every failure in check, release notes, download and install should end in a short message that says what went wrong, so users are not left tapping the update row repeatedly.

The update path has four stages: the version check, the release-notes request, the download and the installer hand-off. Each stage has failure branches that either say nothing or say something the user cannot act on. I want every branch to end in a readable message, and I want the successful path to behave as it does now.

In the version check, a msgCode of 309 reads the first element of "obj". The download URL is stored through `jo.getString("fileurl")`, and the code goes on only when the URL is non-empty and the package name matches. If either test fails, the method simply ends. A server that announces a newer build but leaves the URL blank produces no feedback at all, and neither does a server that answers for a different package. I will reorder the branches into a chain. A package mismatch gets its own toast. An app whose version is not older than the server's gets the existing "当前已是最新版本". A newer build with an empty URL gets "未获取到更新文件地址，请稍后重试". Only a newer build with a URL sets `upgradeFlag` and calls `getUpdateInfo`. The comparison keeps its exact sense: a negative `Utils.compareVersion(curVerName, verName)` still means "update", and `>= 0` still means "current". One small difference follows from the order. An empty URL on a build that is already current now says "current" instead of nothing, which is the honest answer.

I am switching `fileurl` to `optString`. A missing key then falls into the "no download address" branch instead of the catch-all server error. The field is still assigned before the tests, so the existing comment about the dialog reading it later stays true. The assignment still happens after "ver", "packagename" and the package info are read, as it does today.

The non-309 branch calls `jo.getString("message")`. That throws when the key is absent, and the user gets `server_error` even though the server did send a well-formed code. With `optString` and a fallback that names the code, a reply of msgCode 500 with no message becomes "检查更新失败（错误码：500）" instead of the generic server error. When a message is present, it is shown exactly as before.

The single `catch (Exception e)` also hides a different cause. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, and that is a local problem, not a server one. I will catch `JSONException` first and keep `server_error` for it, then catch the missing-package case with a message about the app's own version info. The final `Exception` catch stays as the fallback with `server_error`, so anything I have not anticipated, such as a malformed version string inside `compareVersion`, still ends as it does today.

Both request error listeners call `showToast(volleyError.getMessage())`. Volley frequently leaves that message null for timeouts and connection failures, so the toast is probably empty or literally "null". I considered patching each listener inline. The check and the release-notes request need the same mapping, though, so one private helper in the activity keeps them consistent.

The helper maps by type: `TimeoutError`, `NoConnectionError`, `ServerError` (with the HTTP status appended when `networkResponse` exists), then the raw message if it is non-empty, and finally a generic "网络请求失败". These classes all come from the Volley package the file already imports, so the change only needs three more imports from it. I deliberately keep this helper inside the activity and avoid a shared utility, because its wording is specific to this screen's update flow.

In the release-notes request, a `JsonParseException` currently toasts `e.getMessage()`. That is parser jargon meant for a developer. I will print the stack trace and show "更新说明格式错误". Gson returns null for an empty body, and today that reaches `resp.msgCode` and probably crashes the listener with a NullPointerException, so a null check with its own toast is needed. Any msgCode other than 302 now says "获取更新说明失败" with the code appended, instead of silently closing the progress dialog. The method's doc comment says other codes close the dialog "with no message", so that comment has to change with the behaviour.

I thought about still opening the update dialog without notes when the notes fail, especially for forced upgrades. That would change the flow, not the error reporting, so I am leaving it out. The user at least learns why nothing appeared and can retry.

The download has two weak spots. The progress callback computes `cur * 100.0f / total` with no check on `total`. If the server sends no content length, `total` is probably 0 or negative. With cur 0 and total 0 the result is NaN and the dialog reads "正在下载更新文件...NaN%". With cur 512 and total 0 it reads "Infinity%". When `total <= 0` I will publish -1 as a sentinel, and `onProgressUpdate` will then show the text without a percentage. A total of 2048 with cur 512 still gives 25.0 and "25.0%". Apart from the sentinel, `values[0]` is never negative, because `cur` counts downloaded bytes, so the sentinel cannot collide with real progress.

The second weak spot is that `NetUtils.downloadFile` runs unguarded in `doInBackground`. A runtime exception there would probably end the task without `onPostExecute` running normally, leaving the progress dialog up. Wrapping the call and returning null routes that case into the existing "下载更新文件失败!" branch. I also check that the returned path is a real, non-empty file, because handing a zero-byte file to the installer only produces a confusing parse error from the system. The comment in `onPostExecute` says the null comes from `NetUtils.downloadFile` alone, so I will widen it to cover the new sources of null.

On the install side, the catch-all shows "安装更新文件失败" for everything. `ActivityNotFoundException` means no installer can handle the intent, and `IllegalArgumentException` is what `FileProvider.getUriForFile` throws when the path is outside its configured roots. Those two get distinct messages, and the generic catch stays last with the existing text. This needs an import of `android.content.ActivityNotFoundException`.

Callers are unaffected. The main screen only starts this activity by class, and no public member changes. `SETTING_HELP`, the permission flow, `showUpdateInfoDialog` and the forced-upgrade handling stay untouched. The happy path is unchanged. A matching package, an older current version, a non-empty URL and a 302 reply still open the same dialog and download from the same stored `fileUrl` into the same file.

A test should pin down several things. A 309 reply with an empty `fileurl` and a newer `ver` toasts the missing-address text and makes no notes request. A mismatched `packagename` toasts the mismatch text. A non-309 reply without "message" shows its code. An empty notes body toasts rather than crashes, and a non-302 notes code names that code. A timeout yields the timeout text rather than an empty toast. A progress callback with total 0 yields the percent-free label, and a zero-length downloaded file takes the download-failed branch.

@@ -10,6 +10,7 @@
 package com.dortevio.cd.noahstat.client.activity.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -29,7 +30,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -46,6 +50,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -155,24 +160,34 @@
                         String curVerName = pi.versionName;
                         // fileUrl is stored before the version test because the update dialog
                         // later downloads from this field.
-                        fileUrl = jo.getString("fileurl");
-                        // Nothing is shown when the URL is empty or the server's package name
-                        // differs from this app's.
-                        if (!TextUtils.isEmpty(fileUrl) && curPackageName.equals(packageName)) {
-                            // A negative result from Utils.compareVersion(current, server) leads
-                            // to fetching release notes; otherwise the user is told the app is
-                            // current.
-                            if (Utils.compareVersion(curVerName, verName) < 0) {
-                                upgradeFlag = jo.optInt("upgradeuseflag");
-                                getUpdateInfo();
-                            } else {
-                                showToast("当前已是最新版本");
-                            }
+                        fileUrl = jo.optString("fileurl");
+                        // Every outcome tells the user something. A foreign package name, an
+                        // app that is already current (Utils.compareVersion(current, server)
+                        // not negative) and a newer build without a download URL each end in a
+                        // toast; only a newer build with a URL goes on to the release notes.
+                        if (!curPackageName.equals(packageName)) {
+                            showToast("更新信息与当前应用不匹配");
+                        } else if (Utils.compareVersion(curVerName, verName) >= 0) {
+                            showToast("当前已是最新版本");
+                        } else if (TextUtils.isEmpty(fileUrl)) {
+                            showToast("未获取到更新文件地址，请稍后重试");
+                        } else {
+                            upgradeFlag = jo.optInt("upgradeuseflag");
+                            getUpdateInfo();
                         }
                     } else {
-                        String msg = jo.getString("message");
+                        String msg = jo.optString("message");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "检查更新失败（错误码：" + errorCode + "）";
+                        }
                         showToast(msg);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast(getString(R.string.server_error));
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    showToast("无法读取当前应用的版本信息");
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.server_error));
@@ -181,9 +196,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                showToast(volleyError.getMessage());
-            }
-        });
+                showToast(describeRequestError(volleyError));
+            }
+        });
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on. Volley often leaves the message
+     * empty, so the error type decides the text and the raw message is only a fallback.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return getString(R.string.server_error) + "（" + error.networkResponse.statusCode + "）";
+            }
+            return getString(R.string.server_error);
+        }
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return "网络请求失败，请稍后重试";
     }
 
     /**
@@ -195,8 +233,8 @@
 
     /**
      * Fetches release notes behind a progress dialog, which is dismissed on both success and
-     * error. Only msgCode 302 opens the update dialog; any other parsed code just closes the
-     * progress dialog with no message.
+     * error. Only msgCode 302 opens the update dialog; an unreadable or empty reply and any other
+     * code close the progress dialog and tell the user why the notes could not be loaded.
      */
     private void getUpdateInfo() {
         showXProgressDialog(R.string.tip_loading_data);
@@ -209,18 +247,25 @@
                 try {
                     resp = gson.fromJson(data, UpdateInfoResponse.class);
                 } catch (JsonParseException e) {
-                    showToast(e.getMessage());
+                    e.printStackTrace();
+                    showToast("更新说明格式错误，请稍后重试");
+                    return;
+                }
+                if (resp == null) {
+                    showToast("未获取到更新说明，请稍后重试");
                     return;
                 }
                 if (resp.msgCode == 302) {
                     showUpdateInfoDialog(resp);
+                } else {
+                    showToast("获取更新说明失败（错误码：" + resp.msgCode + "）");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissXProgressDialog();
-                showToast(volleyError.getMessage());
+                showToast(describeRequestError(volleyError));
             }
         }, 3000);
     }
@@ -330,15 +375,34 @@
             String apkName = "NoahSalesClient.apk";
             File dir = getFilesDir();
             File apkFile = new File(dir, apkName);
-            String path = NetUtils.downloadFile(params[0], apkFile.getAbsolutePath(), new NetUtils.DownloadListener() {
-                @Override
-                public void onProgressChange(int cur, int total) {
-                    // For example, cur 512 and total 2048 give 25.0, which is shown as "25.0%".
-                    float progress = cur * 100.0f / total;
-                    publishProgress(progress);
-                }
-            });
-
+            String path;
+            try {
+                path = NetUtils.downloadFile(params[0], apkFile.getAbsolutePath(), new NetUtils.DownloadListener() {
+                    @Override
+                    public void onProgressChange(int cur, int total) {
+                        // For example, cur 512 and total 2048 give 25.0, which is shown as
+                        // "25.0%". A total of 0 or less means the size is unknown, and -1 is
+                        // published so that no percentage is shown.
+                        if (total <= 0) {
+                            publishProgress(-1f);
+                            return;
+                        }
+                        float progress = cur * 100.0f / total;
+                        publishProgress(progress);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            // A path whose file is missing or empty cannot be installed, so it counts as a
+            // failed download.
+            if (path != null) {
+                File downloaded = new File(path);
+                if (!downloaded.isFile() || downloaded.length() == 0) {
+                    return null;
+                }
+            }
             return path;
         }
 
@@ -346,8 +410,12 @@
         @Override
         protected void onProgressUpdate(Float... values) {
             synchronized (this) {
-                String str = "正在下载更新文件...%.1f%%";
-                str = String.format(str, values[0]);
+                String str;
+                if (values[0] < 0) {
+                    str = "正在下载更新文件...";
+                } else {
+                    str = String.format("正在下载更新文件...%.1f%%", values[0]);
+                }
                 showXProgressDialog(str);
             }
         }
@@ -355,7 +423,8 @@
         @Override
         protected void onPostExecute(String apkFilePath) {
             dismissXProgressDialog();
-            // A null path from NetUtils.downloadFile is treated as a failed download.
+            // A null path, whether from NetUtils.downloadFile, a thrown error or a missing or
+            // empty file, is treated as a failed download.
             if (apkFilePath != null) {
 
                 try {
@@ -373,6 +442,13 @@
                     }
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showToast("未找到可安装更新文件的应用");
+                } catch (IllegalArgumentException e) {
+                    // FileProvider rejects files outside the paths it is configured to share.
+                    e.printStackTrace();
+                    showToast("安装更新文件失败：无法访问下载的文件");
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("安装更新文件失败");
